The icon on the action button of the tabs page can show a Bluetooth condition that no longer holds. It depends on the meter state, on whether Bluetooth is enabled and on whether the service is there, yet only a first connection or a meter state change brings it up to date. Switching Bluetooth on or off, or losing the service, should update the icon straight away while the page is attached. The not-connected image must also not linger once Bluetooth is back, even when the meter reports a state that has no icon of its own.

The action button's icon is worked out from three inputs in `updateBleIcon`: whether `bleService` is there, whether Bluetooth is supported and enabled, and the number from `getState()`. The header comment names only two triggers for that work, the connection callback and the listener's state changes. So the icon reads three things but hears about changes in only one of them, plus the moment the service first arrives. That mismatch is the fault I want to remove.

The commonest case is the Bluetooth switch. Say Bluetooth is off when the page opens and the meter state is 0. The condition on `isBluetoothEnabled()` is met, so the button gets `tip_action_icon`. The user then pulls down the system shade and turns Bluetooth on. The meter state is probably still 0, so no state change is announced, and the button goes on showing the not-connected image. Under the new lines the system's adapter broadcast reaches the page, the same calculation runs again, and state 0 gives `w_ble_off_24dp`.

The second case is losing the service. `onServiceDisconnected` has an empty body today, so `bleService` keeps pointing at the lost object and nothing redraws. With state 10 on screen, the button still shows `w_ble_connected_24dp` after the loss. With the new lines the reference becomes null and a refresh follows, which puts `tip_action_icon` on the button. Since the service hands out a local binder, I expect this callback to be rare, but an empty body is still the wrong answer when it does come.

`onDetach` has a milder form of the same thing. It takes the listener off but leaves `bleService` set, so an instance that is attached again would begin with a service it has already let go. Both exits need the same two steps, removing the listener and forgetting the service, so I put them in one small method, `dropService`. Removing the listener on a disconnect also matters if the same service object is handed back later, because it should not end up holding the callback twice.

For the Bluetooth switch I considered simply refreshing when the page resumes. That misses the quick settings shade, which normally leaves the activity resumed, and that is exactly where people flip the switch. Polling would be wasteful. Asking the service to report the adapter through its listener would mean changing a class that other code probably uses, while `onStateChanged` carries an old and a new meter state and nothing about the adapter. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` inside the page is the smallest thing that closes the gap.

I tie the receiver to the same pair of callbacks as the binding. It is registered through `hostContext` right after `bindService`, and unregistered through the activity right before `unbindService`. That keeps one rule for everything the page holds while attached. Registering in the start and stop callbacks instead would need an extra refresh on every start to catch what happened in between, for no real gain, as a refresh only reads a few values and sets a drawable. The broadcast is a protected system one, so registering without an export flag remains allowed on recent Android releases.

The receiver does not look at the extras. The adapter passes through turning-on and turning-off steps, and I could filter for the final ones, but then the page would hold a second opinion on what enabled means. It is better to ask `isBluetoothEnabled()` each time, as the icon code already does. A few more refreshes per toggle cost next to nothing, and a meter state change that follows the toggle still arrives by its own route.

These refreshes expose a weakness further down. The comment there says that any value without an icon, such as 5, keeps the icon already shown. That is sensible after state 1, where the searching icon stays up during the step. It is wrong when the icon already shown is the not-connected one: if Bluetooth comes back while the state reads 5, none of the branches matches, and `tip_action_icon` stays although its condition is no longer met. Merely adding triggers would therefore leave part of the complaint in place.

I do not know for certain what every unlisted number means, so mapping 5 to an icon of its own would be a guess. Instead I keep the last icon that came from a meter state in `stateIcon`, starting with the off icon. The known states set it, unlisted ones leave it alone, and the button is always given its value at the end. Going from 1 to 5 still shows `w_ble_searching_24dp`, as now. Going from Bluetooth off to on with state 5 now shows `w_ble_off_24dp`. A view created afresh during such a state also gets a proper icon rather than whatever its layout holds.

When the service or Bluetooth is gone, `stateIcon` goes back to the off icon. Without that, a meter that was at 10 before the switch went off could show as connected again when Bluetooth returns with an unlisted state. Resetting in the same branch that shows the not-connected image keeps the two facts together.

Setting `bleService` to null raises the question of a race with the checks that read it several times. The header says the update runs on the UI thread, and the service connection and lifecycle callbacks arrive on the main thread too, so the reference cannot vanish between the null test and `getState()`. Nothing changes for whoever opens the page: the map screen creates it with a plain no-argument constructor, and that still works.

A test should pin the icon against a fake service. With state 0, a toggle from disabled to enabled has to turn `tip_action_icon` into `w_ble_off_24dp` with no state callback. With state 10, a disconnect has to give `tip_action_icon`. The sequence 1 then 5 has to keep the searching icon, while 10, Bluetooth off, Bluetooth on with 5 has to end on the off icon. Finally, attaching and detaching should leave neither the receiver nor the listener registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tab pager and a footer with a "more" button and an action button that opens the BLE
  * meter page. While attached, it binds to TaxiMeterBleService and shows the service state as the
- * action button's icon. The connection callback and the listener's state changes both go through
- * onBleStatusChanged, then refreshBleStatus, then updateBleIcon on the UI thread. The service is
- * bound in onAttach and unbound in onDetach.
+ * action button's icon. The connection callbacks, the listener's state changes and the system's
+ * Bluetooth on/off broadcasts all go through onBleStatusChanged, then refreshBleStatus, then
+ * updateBleIcon on the UI thread. The service is bound and the broadcast receiver registered in
+ * onAttach; both are released in onDetach.
  */
 package app.evsabex;
 
@@ -11,9 +12,12 @@
 
 import app.ble.scan.BleScanService;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,9 +48,15 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Null until onServiceConnected; updateBleIcon treats null as not connected.
+     * Null until onServiceConnected, and again once the service is lost or the fragment detaches;
+     * updateBleIcon treats null as not connected.
      */
     private TaxiMeterBleService bleService;
+
+    /**
+     * Icon of the last meter state that has one. Used on the UI thread only, by updateBleIcon.
+     */
+    private int stateIcon = R.drawable.w_ble_off_24dp;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -61,7 +71,21 @@
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) { }
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, so onServiceConnected runs again if the service comes back.
+            dropService();
+            onBleStatusChanged();
+        }
+    };
+
+    /**
+     * Follows the Bluetooth switch, which can change without any change of the meter state.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBleStatusChanged();
+        }
     };
 
     private final TaxiMeterBleService.MeterListener bleCallback = new TaxiMeterBleService.MeterListener() {
@@ -84,15 +108,30 @@
             // BIND_AUTO_CREATE starts the service if it is not running. Binding through the
             // activity lets onDetach unbind through the same activity.
             hostContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // onStateChanged carries the meter state only, so the Bluetooth switch is watched
+            // separately for as long as the service is bound.
+            hostContext.registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
     @Override
     public void onDetach() {
         // Pairs with the bind in onAttach, so the service no longer calls this fragment.
+        dropService();
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(bluetoothReceiver);
+            getActivity().unbindService(serviceConnection);
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Stops listening to the service and forgets it, so its old state is not shown any more.
+     */
+    private void dropService() {
         if (bleService != null) bleService.removeListener(bleCallback);
-        if (getActivity() != null) getActivity().unbindService(serviceConnection);
-        super.onDetach();
+        bleService = null;
     }
 
     @Override
@@ -172,27 +211,32 @@
 
         // 如果蓝牙服务没连接，或者蓝牙不支持
         if (bleService == null || !bleService.isBleSupported() || !bleService.isBluetoothEnabled()) {
+            // A state shown earlier no longer holds once the service or Bluetooth is gone.
+            stateIcon = R.drawable.w_ble_off_24dp;
             binding.footer.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tip_action_icon, 0, 0, 0);
             return;
         }
 
         // States -2, -1 and 0 show the off icon, 1 searching, 10 connected and 11 active. Any
-        // other value, e.g. 5, keeps the icon already shown.
+        // other value, e.g. 5, keeps the icon of the last of these states, or the off icon if
+        // there was none since the service and Bluetooth became available.
         int state = bleService.getState();
         if (state == -2 ||
                 state == -1 ||
                 state == 0) {
-            binding.footer.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.w_ble_off_24dp, 0, 0, 0);
+            stateIcon = R.drawable.w_ble_off_24dp;
         }
         else if (state == 1) {
-            binding.footer.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.w_ble_searching_24dp, 0, 0, 0);
+            stateIcon = R.drawable.w_ble_searching_24dp;
         }
         else if (state == 10) {
-            binding.footer.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.w_ble_connected_24dp, 0, 0, 0);
+            stateIcon = R.drawable.w_ble_connected_24dp;
         }
         else if (state == 11) {
-            binding.footer.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.w_ble_active_24dp, 0, 0, 0);
-        }
+            stateIcon = R.drawable.w_ble_active_24dp;
+        }
+        // Always set, so the not-connected image never outlives its cause.
+        binding.footer.actionButton.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0);
     }
 
     /**
@@ -210,7 +254,8 @@
     }
 
     /**
-     * Single entry point shared by the service connection and the state listener.
+     * Single entry point shared by the service connection, the state listener and the Bluetooth
+     * receiver.
      */
     private void onBleStatusChanged() {
         this.refreshBleStatus();
